The reminder test only shows that the text of today's note ends up among the posted notifications. It would still pass if that notification had been there before the queued check ran, or if the check also reminded of notes from days already past. Its last step, turning reminders off, also passes when no check is listed at all. The test should prove that the run itself posts today's note, that a past day's note gets no reminder, and that the queued check is really cancelled. Otherwise a wrong or premature reminder goes unnoticed.

The present case saves one note for today, "Dentist at 3", opens the main screen, invokes the `SETUP_REMINDER` alert's primary action and waits for `CheckReminderWorker` to be ENQUEUED. It then runs the worker and asks whether any posted notification carries the note's text. With only one note in the data and only an `any` over the result, the case shows that the right text appears, but says nothing about when it appears or what else appears with it.

The timing gap comes from reading the notifications only after the run. If turning reminders on posted the note straight away, the text would already be there, and the `any` would hold even if the worker did nothing but return success. I want the same question asked just before the run, with the opposite answer expected. The worker is only queued at that point, so no notification with the note's text should exist yet. That rests on the queued work not running by itself under the test's WorkManager setup, which the existing wait for ENQUEUED suggests but which still has to be checked.

The second gap is the date. A check that ignored the date and reminded of every saved note would satisfy the present case, because the only note is today's. Suppose the posted texts were "Dentist at 3" and "Return the books", the latter from a week ago. The present `any` returns true for that list. A case that also requires no text containing "Return the books" fails on it, which is the result I want.

I put the date check in its own case instead of adding the older note to the existing one. The existing case goes on to look at the reminder store, and I don't want to change what that part starts from. In the new case both notes are saved with the flag set to true, so the date is the only difference that matters. Today's note serves as the control: if the worker posted nothing at all, the check for the old note would hold trivially, but the check for "Dentist at 3" would fail.

I choose a day in the past over a day in the future. A note for tomorrow could legitimately be announced in advance, depending on the reminder settings, and the test would then fix a rule I can't derive from here. A note from seven days ago has no such reading. For it I use `contains` and not equality, so a notification that joined several notes into one text would also be caught.

The third gap is in the last step, and the comment there admits it: `all` is true on an empty list. For an empty list the present condition gives true, and with `isNotEmpty()` in front it gives false. For a list with one CANCELLED entry both give true, and for one ENQUEUED entry both give false. WorkManager keeps cancelled work in its database until it is pruned, so right after the cancellation the entry should still be listed. The check becomes stricter without demanding more than the program already does. The comment about the empty list has to change with it, since it would no longer be true.

Both cases need the same way from the main screen to a queued check, so I move those steps into a private `turnRemindersOn`. The wait for the data-version check and the assertion that no unfinished reminder check is queued beforehand go with them, so neither is lost and the new case makes them too. The view model is only used in those steps and can live inside that function. Reading the notification texts now happens in three places, so `postedTexts` holds that lookup. It returns the `CharSequence` values as they are, and the comparison with "Dentist at 3" stays as strict as before.

A second test method raises the question of state shared between cases. `AppRepository.get(app)` looks like a singleton, and the new case ends with reminders still on. `StartTest` probably gives each test a fresh start, but that has to be checked, because leftover work would break the assertion that nothing is queued.

Nothing outside the test has to change. The opening comment and the class comment both summarise what is covered, so each gets a mention of the past day's note. The existing method keeps its name, and everything it verifies today is still verified.

@@ -2,7 +2,8 @@
  * Follows a reminder from a saved note to a posted notification. The main screen queues the
  * data-version check, the home's setup alert turns reminders on and queues the reminder check, and
  * runEnqueued runs that worker directly. The reminder store is then read, and turning reminders
- * off is expected to cancel the queued check.
+ * off is expected to cancel the queued check. A second case also saves a note for a past day and
+ * expects the run to leave it out.
  */
 package start
 
@@ -32,7 +33,7 @@
 import start.StartSupport.settle
 import start.StartSupport.toMain
 
-/** The program queues the daily reminder check and the data-version check; a run of the check posts today's noted reminder. */
+/** The program queues the daily reminder check and the data-version check; a run of the check posts today's noted reminder, not a past day's. */
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest : StartTest() {
     @Test
@@ -41,20 +42,14 @@
         // Today's note is saved with its flag set to true; it is the note the check is expected to
         // remind of.
         runBlocking { data.saveCalendarNotes(Calendar.getInstance(), "Dentist at 3", true) }
-        val vm = toMain().getViewModel()
-        settle({ queued(CheckCalendarDataVersionWorker.NAME).isNotEmpty() })
-        // Reminders are off: nothing is queued until the home's reminder alert turns them on.
-        assertTrue(queued(CheckReminderWorker.NAME).none { !it.state.isFinished })
-        settle({ vm.uiStateFlow.value.alerts.any { it.type == HomeAlertType.SETUP_REMINDER } })
-        // Runs the alert's primary action directly, as its button would.
-        vm.uiStateFlow.value.alerts.first { it.type == HomeAlertType.SETUP_REMINDER }.onPrimary.invoke()
-        settle({ queued(CheckReminderWorker.NAME).any { it.state == WorkInfo.State.ENQUEUED } })
+        turnRemindersOn()
+        // Queueing the check posts nothing yet, so the notification below comes from the run.
+        assertTrue(postedTexts().none { it == "Dentist at 3" })
 
         // runEnqueued calls doWork on this thread, so the notification is already posted when it
         // returns.
         assertEquals(ListenableWorker.Result.success(), StartSupport.runEnqueued(CheckReminderWorker.NAME))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(posted.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Dentist at 3" })
+        assertTrue(postedTexts().any { it == "Dentist at 3" })
 
         // The reminder store follows the notes (a second after the start): today's note is an active reminder.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -67,8 +62,42 @@
 
         // Reminders off again: the check is cancelled.
         data.saveReminderSettings(data.currentReminderSettings().copy(reminderEnabled = false))
-        // Every entry, including any finished earlier, must be cancelled; an empty list also
-        // passes, since all is true on empty.
-        settle({ queued(CheckReminderWorker.NAME).all { it.state == WorkInfo.State.CANCELLED } })
+        // Every entry, including any finished earlier, must be cancelled, and there must be one.
+        settle({ queued(CheckReminderWorker.NAME).run { isNotEmpty() && all { it.state == WorkInfo.State.CANCELLED } } })
+    }
+
+    @Test
+    fun aNoteFromAPastDayIsNotReminded() {
+        val data = AppRepository.get(app)
+        // Only the day differs between the notes; today's shows that the run does post reminders.
+        val lastWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+        runBlocking {
+            data.saveCalendarNotes(lastWeek, "Return the books", true)
+            data.saveCalendarNotes(Calendar.getInstance(), "Dentist at 3", true)
+        }
+        turnRemindersOn()
+
+        assertEquals(ListenableWorker.Result.success(), StartSupport.runEnqueued(CheckReminderWorker.NAME))
+        val texts = postedTexts()
+        assertTrue(texts.any { it == "Dentist at 3" })
+        assertTrue(texts.none { it.contains("Return the books") })
+    }
+
+    /** Opens the main screen and turns reminders on from the home's alert; returns once the check is queued. */
+    private fun turnRemindersOn() {
+        val vm = toMain().getViewModel()
+        settle({ queued(CheckCalendarDataVersionWorker.NAME).isNotEmpty() })
+        // Reminders are off: nothing is queued until the home's reminder alert turns them on.
+        assertTrue(queued(CheckReminderWorker.NAME).none { !it.state.isFinished })
+        settle({ vm.uiStateFlow.value.alerts.any { it.type == HomeAlertType.SETUP_REMINDER } })
+        // Runs the alert's primary action directly, as its button would.
+        vm.uiStateFlow.value.alerts.first { it.type == HomeAlertType.SETUP_REMINDER }.onPrimary.invoke()
+        settle({ queued(CheckReminderWorker.NAME).any { it.state == WorkInfo.State.ENQUEUED } })
+    }
+
+    /** The texts of the notifications posted so far. */
+    private fun postedTexts(): List<CharSequence> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
     }
 }
